Contacts are always re-sorted into A to Z letter groups before they reach the view, whatever order the server sends. When a keyword search is running, the server's own order (for example, best matches first) is lost. Callers should be able to ask for the server order instead, with sort letters still assigned. Existing callers that pass only the context, student id and keyword must keep getting the sorted list.

Today `getContact` fetches the contact list for a student and keyword. It gives each `Contact` a sort letter from the first character of its pinyin, with `#` as the fallback. It then always calls `Collections.sort(arrayList, pinyinComparator)` before `view.updateList(arrayList)`. The sort is unconditional, so nothing can bypass it. That suits a plain address book, but it is wrong when the request carries a keyword and the caller wants to show results in the order the server ranked them. The only way out today would be to sort again in the view, and the original order is already gone by then.

I am adding a four-argument `getContact` that takes a final `boolean sortByLetter`. The existing three-argument method becomes a one-line delegate that passes `true`, so the fragment that builds this presenter and calls the old signature gets exactly the sorted list it gets now. The flag has to be final because the anonymous `JsonDialogCallback` reads it inside `onSuccess`, and `context` is already declared final. I considered making the decision automatic, with no sorting whenever `kw` is non-empty. That would silently change what current callers see for a search, and the task asks for an option, not a new default. I also considered a sorting strategy object or a comparator parameter. That is more than needed, since the only alternative anyone wants is to leave the order alone.

Sort-letter assignment stays as it is in both modes. The view probably renders the letter header or sidebar from `getSortLetter`, so contacts in server order still carry a letter. Only the `Collections.sort` call goes inside `if (sortByLetter)`. The null path is untouched: a missing body, missing data or an empty list still reaches the view as `null` under either flag. The error handling in `onError` does not depend on the flag. Three comments need mending. The file header says the presenter sorts the contacts, the comment before `updateList` says the list always arrives in `ContactComparator` order, and the sort itself needs a note on when it is skipped.

Here is an example. The server returns contacts named 王五, 李四 and 张三 in that order for a keyword search. Under the present lines, and under the new three-argument call, they get letters W, L and Z, and the view receives 李四, 王五, 张三. With `sortByLetter` set to false they get the same letters W, L and Z, but the view receives 王五, 李四, 张三, just as the server sent them. A contact with an empty name still gets `#` in both modes.

A test should check three things. The three-argument call still produces the comparator order. The four-argument call with false preserves the input order while still setting every sort letter. An empty response still yields `null` for both flags.

@@ -1,7 +1,8 @@
 /*
  * Loads the contacts for one student, filtered by a keyword, and gives each one a sort letter
- * taken from the first letter of its name's pinyin. It then sorts them with ContactComparator and
- * passes them to TeacherSelectView. A missing or empty result reaches the view as null, which the
+ * taken from the first letter of its name's pinyin. By default it then sorts them with
+ * ContactComparator; callers may instead keep the server's order. The list is then passed to
+ * TeacherSelectView. A missing or empty result reaches the view as null, which the
  * view shows as its empty state.
  */
 package com.prinetra.app.common_work_parents.ui.presenter;
@@ -27,6 +28,14 @@
 public class TeacherSelectPresenter extends BasePresent<TeacherSelectView> {
 
     public void getContact(final Context context, String stuid, String kw) {
+        getContact(context, stuid, kw, true);
+    }
+
+    /**
+     * Same as getContact(Context, String, String), but when sortByLetter is false the contacts
+     * keep the order the server returned them in. Sort letters are assigned either way.
+     */
+    public void getContact(final Context context, String stuid, String kw, final boolean sortByLetter) {
 
 
         OkGo.<BaseBean<ArrayList<Contact>>>get(HttpDomainConstants.GET_TALK_LIST_URL)
@@ -80,12 +89,16 @@
                     }
 
                     // 根据a-z进行排序源数据
-
-                    Collections.sort(arrayList, pinyinComparator);
+                    // When sortByLetter is false the server order is kept, for example the order of
+                    // search hits, and only the sort letters set above are added.
+                    if (sortByLetter) {
+                        Collections.sort(arrayList, pinyinComparator);
+                    }
 
 
-                    // The list was sorted in place before being passed on, so the view gets it in
-                    // the order ContactComparator defines.
+                    // When sorting is on, the list was sorted in place before being passed on, so
+                    // the view gets it in the order ContactComparator defines; otherwise it arrives
+                    // in the order the server sent it.
                     view.updateList(arrayList);
                 }
 
